In the change ownership dialog, the only way to pick a new owner is to walk the organization tree. This is so even when that owner was applied moments ago or already owns some of the listed components, which makes repeated transfers slow.

Beside the owner button, offer a short menu of owners used earlier in the session and current owners of the listed components. For projects, keep it to the project administration group. If it has nothing to offer, open the tree. However an owner is picked, group and user must change together; today a failed read can leave them mismatched.

The dialog keeps the owner to apply in two fields, m_user and m_group. They start as the owning_user and owning_group of the first target, and the only thing that replaces them afterwards is the "OrgTree Selection Changed" branch of propertyChange. So every owner other than the starting one costs a full trip through the organization tree, however obvious the candidate is.

Two groups of candidates are obvious. One is the owners this user has just applied, because ownership transfers tend to come in batches. The other is the owners already present among the listed components: when a selection is mixed, the first target's owner is on the button, but the second target's owner has to be found by hand. Both can be worked out from data the dialog already handles, so a menu next to the button is enough.

I put a small arrow button directly to the right of the existing one, in a BorderLayout panel that takes the button's place in changeOwnerPanel. The existing button keeps its role. BasicArrowButton needs no caption, and the tooltip reuses selectUser.TIP, so I need no new registry text. An editable combo box would replace the button and mix free text into a choice that has to be a real group and user, and a context menu on the button itself would be hard to discover.

Remembered owners can't live in an instance field. ChangeOwnershipCommand creates a new ChangeOwnershipDialog from its targets and parent, so instance state is gone by the next run. I keep a static list together with the session it belongs to: a dialog on a different session object sees an empty list, and the first owner it applies clears the old entries. The static accessors are synchronized and hand out a copy, since I don't want to depend on which thread the base dialog uses to call startOperation. If a re-login reuses the same session object, the entries survive it; that is worth checking in the client.

An owner is remembered when a run is about to start, just before super.startOperation, rather than when it is picked. A pick the user then abandons says little about what they want next time. The newest goes first, an owner already present moves to the front instead of appearing twice, and the list stops at five. With A, B, C, D, E remembered, newest first, applying C gives C, A, B, D, E, and applying F after that gives F, C, A, B, D.

The second section comes from compContextArray, the same array startOperation walks. I read it when the menu opens rather than when the dialog is built, so it follows whatever component list is current and costs nothing for users who never open it. It skips owners already in the first section and stops after ten distinct ones. One unreadable component is logged and passed over, because a single bad entry shouldn't take the whole menu away.

Take three components owned by Design/u1, Design/u2 and Design/u1, with nothing remembered. Today the button reads Design/u1, and getting to u2 means opening the tree. With the menu, the arrow lists Design/u1, marked as the current choice, and Design/u2; choosing the latter sets both fields and changes the button text. If Test/u3 was applied earlier in the session, it comes first, followed by a separator and the two Design entries.

Projects need care. For a project target, orgRoot is looked up as "Project Administration", and as the comment on the button's listener describes the tree, that is the root it is offered from. A remembered owner from an ordinary component would sidestep that limit, so when orgRoot is set the menu offers only owners whose group equals it. That is stricter than the tree if the group has subgroups, but those members stay reachable through the button, and erring on this side is safer.

The honor-privilege preference probably narrows the tree as well, and I don't reproduce its rules here. The menu only offers owners that have been applied in this session or already own something in the list, and the starting choice already comes from a current owner without consulting that preference. Whether the server accepts the transfer is probably decided by the operation, but it should be checked with the preference switched on.

Remembering owners makes an existing weakness matter more. The propertyChange branch assigns m_group from getGroup and then m_user from getUser. If the second call throws, the first assignment stands. Starting from Design/u1 and picking a member of Test whose user can't be read, the button ends up saying Test/u1, a pair nobody picked. If that were applied, it would now be offered again on later runs.

So every choice goes through one method that takes a complete pair and sets both fields and the button text. In the tree branch, both values are read before that method is called, so in the same example the exception is logged and the choice stays Design/u1. The initial read uses it too. If that read fails halfway, neither field is set, where today m_user may be; since a missing group already stops startOperation, the outcome for the user is the same.

The pair itself is a small private nested class with a comparison and a display name. startOperation currently spells out both property reads and both equals calls inline, and the menu needs exactly the same reads and comparison, so both now use readOwner and isSameOwner. The order is unchanged, user first and then group, and the check still asks the chosen owner whether it equals the component's, so a component with no owner value still doesn't match. The label is still the group's display string, a slash and the user's.

If there are no usable entries at all, for instance because every owner read fails, clicking the arrow triggers the normal button instead, so the user lands in the tree rather than getting no reaction. An owner lacking either its group or its user is never offered, which also keeps the display name safe to build.

Tests should pin down the remembered order, the cap of five, and the separation between sessions. For the menu they should cover duplicates across the two sections, the limit of ten, the project restriction, and the fallback to the tree. The most valuable one has getUser throw after getGroup succeeds and checks that both fields and the button text are untouched. The public constructors and the arguments handed to ChangeOwnershipOperation keep their present form, so the command needs no change.

@@ -2,7 +2,9 @@
  * Lets the user choose a new owning group and user for a set of components, and getOperations
  * queues one ChangeOwnershipOperation per context with that choice. Construction reads the first
  * target's current owner into m_user and m_group; these label the user button and are the starting
- * choice. Picking a group member in the OrgSelectionDialog opened by that button replaces both.
+ * choice. Picking a group member in the OrgSelectionDialog opened by that button replaces both,
+ * and so does picking an entry of the menu behind the arrow next to it, which offers the owners
+ * applied earlier in the session and the current owners of the listed components.
  * startOperation requires both to be set, lists components that already have exactly that owner,
  * and then defers to the base dialog. Selections made in the explore dialog replace the component
  * list through propertyChange.
@@ -29,6 +31,7 @@
 import com.teamcenter.rac.util.MessageBox;
 import com.teamcenter.rac.util.Registry;
 
+import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -36,11 +39,16 @@
 import java.beans.PropertyChangeListener;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 import org.apache.log4j.Logger;
 
@@ -63,7 +71,8 @@
     private TCComponentGroup orgRoot;
     /**
      * The new owner to apply. It starts as the first target's owning_user and owning_group, so the
-     * dialog offers the current owner until another group member is picked.
+     * dialog offers the current owner until another one is picked. Both are only replaced
+     * together, by chooseOwner.
      */
     private TCComponentUser m_user;
     private TCComponentGroup m_group;
@@ -74,6 +83,16 @@
     private boolean honorPriviledGroup;
     public static final String PREF_HONOR_GROUP_PRIVILEGE = "TC_honor_group_privilege";
     private static final int INVALID_DISPLAY_THRESHOLD = 10;
+    private static final int MAX_RECENT_OWNERS = 5;
+    private static final int MAX_TARGET_OWNERS = 10;
+    /**
+     * The owners applied from any of these dialogs, newest first, and the session they belong to.
+     * They are static because every command run builds a new dialog. Access them only through
+     * rememberOwner and getRecentOwners.
+     */
+    private static final List<OwnerChoice> recentOwners = new ArrayList<>();
+    private static AbstractAIFSession recentOwnersSession;
+    private JButton ownerMenuButton;
     private Registry m_reg;
 
     /**
@@ -118,10 +137,7 @@
         // null, but the dialog is still built.
         try
         {
-            TCComponent myComp = (TCComponent)target;
-            m_user = (TCComponentUser)myComp.getTCProperty("owning_user").getReferenceValue();
-            m_group = (TCComponentGroup)myComp.getTCProperty("owning_group").getReferenceValue();
-            selectUserButton.setText(getGroupMemberDisplayName());
+            chooseOwner(readOwner((TCComponent)target));
             if(target instanceof TCComponentProject)
             {
                 TCComponentGroupType groupType = (TCComponentGroupType)((TCSession)session).getTypeComponent("Group");
@@ -134,7 +150,12 @@
         }
         selectUserButton.setToolTipText(getReg().getString("selectUser.TIP"));
         changeOwnerPanel.add("Left.NoBind.Left.Center", newOwnerLabel);
-        changeOwnerPanel.add("Center.NoBind.Left.Center", selectUserButton);
+        ownerMenuButton = new BasicArrowButton(SwingConstants.SOUTH);
+        ownerMenuButton.setToolTipText(getReg().getString("selectUser.TIP"));
+        JPanel ownerPanel = new JPanel(new BorderLayout());
+        ownerPanel.add(selectUserButton, BorderLayout.CENTER);
+        ownerPanel.add(ownerMenuButton, BorderLayout.EAST);
+        changeOwnerPanel.add("Center.NoBind.Left.Center", ownerPanel);
         try
         {
             honorPriviledGroup = ((TCSession)session).getPreferenceService().isTrue(4, "TC_honor_group_privilege");
@@ -160,6 +181,14 @@
 
             }
         } );
+        // The menu is built on each click, so it always reflects the components listed by then.
+        ownerMenuButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                showOwnerMenu();
+            }
+        } );
         // If the components cannot be set on the dialog, the error is shown modally, the dialog is
         // flagged not to show, and the method returns before the confirmation flag and explore
         // button are set.
@@ -196,6 +225,7 @@
                 MessageBox.post(parent, getReg().getString("selectionError.MSG"), getReg().getString("command.TITLE"), MessageBox.INFORMATION);
                 return;
             }
+            OwnerChoice chosenOwner = new OwnerChoice(m_group, m_user);
             List<String> oldOwnerComponents = new ArrayList<>();
             AIFComponentContext aifcomponentcontext[];
             // Walks the inherited compContextArray and collects the display names of components
@@ -205,9 +235,7 @@
             {
                 AIFComponentContext context = aifcomponentcontext[i];
                 TCComponent ownedComponent = AdapterUtil.getAdapter(context.getComponent(), com.teamcenter.rac.kernel.TCComponent.class);
-                TCComponentUser user = (TCComponentUser)ownedComponent.getTCProperty("owning_user").getReferenceValue();
-                TCComponentGroup group = (TCComponentGroup)ownedComponent.getTCProperty("owning_group").getReferenceValue();
-                if(m_user.equals(user) && m_group.equals(group))
+                if(chosenOwner.isSameOwner(readOwner(ownedComponent)))
                     oldOwnerComponents.add(ownedComponent.toDisplayString());
             }
 
@@ -237,6 +265,7 @@
 
                 MessageBox.post((new StringBuilder(String.valueOf(getReg().getString("sameUser.MSG")))).append(sb.toString()).toString(), getReg().getString("sameUser.TITLE"), MessageBox.INFORMATION);
             }
+            rememberOwner(session, chosenOwner);
             super.startOperation();
         }
         catch(TCException e)
@@ -288,17 +317,15 @@
             {
                 try
                 {
-                    // If reading the user throws after the group was read, m_group is already
-                    // replaced while m_user keeps its old value; the exception is logged and the
-                    // button text is refreshed either way.
-                    m_group = ((TCComponentGroupMember)componentUser).getGroup();
-                    m_user = ((TCComponentGroupMember)componentUser).getUser();
+                    // Both values are read before either field is touched, so if one read throws,
+                    // the exception is logged and the previous owner stays chosen as a whole.
+                    TCComponentGroupMember member = (TCComponentGroupMember)componentUser;
+                    chooseOwner(new OwnerChoice(member.getGroup(), member.getUser()));
                 }
                 catch(TCException tce)
                 {
                     Logger.getLogger(com.teamcenter.rac.commands.changeownership.ChangeOwnershipDialog.class).error(tce.getClass().getName(), tce);
                 }
-                selectUserButton.setText(getGroupMemberDisplayName());
             } else
             {
                 MessageBox.post(parent, getReg().getString("selectionError.MSG"), getReg().getString("command.TITLE"), 2);
@@ -323,9 +350,186 @@
      */
     private String getGroupMemberDisplayName()
     {
-        StringBuilder sbGroupMember = new StringBuilder();
-        sbGroupMember.append(m_group.toDisplayString()).append("/").append(m_user.toDisplayString());
-        return sbGroupMember.toString();
+        return new OwnerChoice(m_group, m_user).getDisplayName();
+    }
+
+    /**
+     * Makes the given owner the one to apply and shows it on the user button.
+     */
+    private void chooseOwner(OwnerChoice owner)
+    {
+        m_group = owner.group;
+        m_user = owner.user;
+        selectUserButton.setText(getGroupMemberDisplayName());
+    }
+
+    /**
+     * Reads the current owner of a component; either part may be null if the property is empty.
+     */
+    private static OwnerChoice readOwner(TCComponent component) throws TCException
+    {
+        TCComponentUser user = (TCComponentUser)component.getTCProperty("owning_user").getReferenceValue();
+        TCComponentGroup group = (TCComponentGroup)component.getTCProperty("owning_group").getReferenceValue();
+        return new OwnerChoice(group, user);
+    }
+
+    /**
+     * Opens the owner menu below the arrow button: first the owners applied earlier in the
+     * session, then the other owners of the listed components. With nothing to offer, the
+     * organization tree is opened instead.
+     */
+    private void showOwnerMenu()
+    {
+        List<OwnerChoice> usedOwners = new ArrayList<>();
+        for(OwnerChoice owner : getRecentOwners(session))
+        {
+            if(isOffered(owner))
+                usedOwners.add(owner);
+        }
+        List<OwnerChoice> targetOwners = getTargetOwners(usedOwners);
+        if(usedOwners.isEmpty() && targetOwners.isEmpty())
+        {
+            selectUserButton.doClick();
+            return;
+        }
+        JPopupMenu ownerMenu = new JPopupMenu();
+        addOwnerItems(ownerMenu, usedOwners);
+        if(!usedOwners.isEmpty() && !targetOwners.isEmpty())
+            ownerMenu.addSeparator();
+        addOwnerItems(ownerMenu, targetOwners);
+        ownerMenu.show(ownerMenuButton, 0, ownerMenuButton.getHeight());
+    }
+
+    /**
+     * Adds one item per owner; the item of the owner chosen at present is marked.
+     */
+    private void addOwnerItems(JPopupMenu ownerMenu, List<OwnerChoice> owners)
+    {
+        OwnerChoice currentChoice = new OwnerChoice(m_group, m_user);
+        for(final OwnerChoice owner : owners)
+        {
+            JRadioButtonMenuItem ownerItem = new JRadioButtonMenuItem(owner.getDisplayName(), owner.isSameOwner(currentChoice));
+            ownerItem.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e)
+                {
+                    chooseOwner(owner);
+                }
+            } );
+            ownerMenu.add(ownerItem);
+        }
+    }
+
+    /**
+     * Collects up to MAX_TARGET_OWNERS distinct owners of the listed components, leaving out the
+     * excluded ones. A component whose owner cannot be read is logged and passed over.
+     */
+    private List<OwnerChoice> getTargetOwners(List<OwnerChoice> excludedOwners)
+    {
+        List<OwnerChoice> owners = new ArrayList<>();
+        for(AIFComponentContext context : compContextArray)
+        {
+            if(owners.size() >= MAX_TARGET_OWNERS)
+                break;
+            TCComponent ownedComponent = AdapterUtil.getAdapter(context.getComponent(), com.teamcenter.rac.kernel.TCComponent.class);
+            if(ownedComponent == null)
+                continue;
+            try
+            {
+                OwnerChoice owner = readOwner(ownedComponent);
+                if(isOffered(owner) && !containsOwner(excludedOwners, owner) && !containsOwner(owners, owner))
+                    owners.add(owner);
+            }
+            catch(TCException tce)
+            {
+                logger.error(tce.getClass().getName(), tce);
+            }
+        }
+        return owners;
+    }
+
+    /**
+     * Only complete owners are offered. When the organization tree is limited to orgRoot, the menu
+     * is limited to members of that very group.
+     */
+    private boolean isOffered(OwnerChoice owner)
+    {
+        return owner.isComplete() && (orgRoot == null || orgRoot.equals(owner.group));
+    }
+
+    private static boolean containsOwner(List<OwnerChoice> owners, OwnerChoice wanted)
+    {
+        for(OwnerChoice owner : owners)
+        {
+            if(owner.isSameOwner(wanted))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the owner at the front of the remembered ones. Owners of another session are dropped
+     * first, and the oldest entry goes once there are more than MAX_RECENT_OWNERS.
+     */
+    private static synchronized void rememberOwner(AbstractAIFSession ownerSession, OwnerChoice owner)
+    {
+        if(recentOwnersSession != ownerSession)
+        {
+            recentOwners.clear();
+            recentOwnersSession = ownerSession;
+        }
+        for(Iterator<OwnerChoice> iterator = recentOwners.iterator(); iterator.hasNext();)
+        {
+            if(iterator.next().isSameOwner(owner))
+                iterator.remove();
+        }
+        recentOwners.add(0, owner);
+        if(recentOwners.size() > MAX_RECENT_OWNERS)
+            recentOwners.remove(recentOwners.size() - 1);
+    }
+
+    /**
+     * Returns a copy of the owners remembered for the session, newest first.
+     */
+    private static synchronized List<OwnerChoice> getRecentOwners(AbstractAIFSession ownerSession)
+    {
+        List<OwnerChoice> owners = new ArrayList<>();
+        if(recentOwnersSession == ownerSession)
+            owners.addAll(recentOwners);
+        return owners;
+    }
+
+    /**
+     * A group and a user that own components together.
+     */
+    private static class OwnerChoice
+    {
+        private final TCComponentGroup group;
+        private final TCComponentUser user;
+
+        OwnerChoice(TCComponentGroup group, TCComponentUser user)
+        {
+            this.group = group;
+            this.user = user;
+        }
+
+        boolean isComplete()
+        {
+            return group != null && user != null;
+        }
+
+        /**
+         * This owner must be complete; the other one may lack either part and then differs.
+         */
+        boolean isSameOwner(OwnerChoice other)
+        {
+            return user.equals(other.user) && group.equals(other.group);
+        }
+
+        String getDisplayName()
+        {
+            return group.toDisplayString() + "/" + user.toDisplayString();
+        }
     }
 
 
